The offline screen's tests leave two situations uncovered. No test covers a user who never saved a phone number, and none covers a retry that fails while offline and then succeeds once the network returns. Both are common paths and should be pinned down.

Retry is tested twice today, each time in a single state. One test opens the offline screen and taps the retry button while still offline, expecting the "No Internet Connection" toast and an activity that is not finishing. Another test flips online before the first tap and expects `RESULT_OK`. Nothing checks that a failed retry leaves the screen able to succeed on a later tap, yet that is how a user normally meets this screen. For the phone number, the only default case stores "  " in the `phone_mode` preferences. The case where `phone_number` was never written is not exercised. That path goes through whatever default the preference lookup uses, which may differ from the trimming of a blank value.

I add two tests rather than stretching `retryWhileOfflineToastsAndStays`. That test reads cleanly as "offline retry does nothing harmful", and a separate test that names the recovery keeps failures easy to read. The recovery test reuses `openFromMainScreen`, so it also sees `main`. It can finish the loop with `returnResult(main, notnetwork)` and check that the `WebView` then loads `MainActivity.webUrl`, the same end state the existing online-retry test asserts. The new test therefore also shows that an earlier failed tap leaves nothing behind that stops the main screen from loading.

For the missing number, the test opens the screen without touching the preferences and expects `text_call` to read "+60300000000". That is the value the blank case already expects. I stop at the displayed text. The dial target for the default probably matches what is shown, but whether the click handler uses the label or the preference still has to be checked, so I do not assert it.

Some example values. With nothing saved, the new test expects "+60300000000" in `text_call`. With the device offline, the first tap toasts and the screen stays. After `setOnline(true)`, a second tap finishes with `RESULT_OK` and the main `WebView`'s last loaded URL becomes `MainActivity.webUrl`, where it was null before. No existing assertion changes.

@@ -73,10 +73,33 @@
     }
 
     @Test
+    public void missingSavedNumberShowsTheDefault() throws Exception {
+        Notnetwork notnetwork = openFromMainScreen();
+        assertEquals("+60300000000", ((TextView) notnetwork.findViewById(R.id.text_call)).getText().toString());
+    }
+
+    @Test
     public void retryWhileOfflineToastsAndStays() throws Exception {
         Notnetwork notnetwork = openFromMainScreen();
         notnetwork.findViewById(R.id.button_rf).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(notnetwork.isFinishing());
     }
+
+    @Test
+    public void retrySucceedsAfterAnEarlierOfflineAttempt() throws Exception {
+        Notnetwork notnetwork = openFromMainScreen();
+        WebView webView = (WebView) main.findViewById(R.id.webView);
+        notnetwork.findViewById(R.id.button_rf).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(notnetwork.isFinishing());
+
+        setOnline(true);
+        notnetwork.findViewById(R.id.button_rf).performClick();
+        assertTrue(notnetwork.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notnetwork).getResultCode());
+
+        returnResult(main, notnetwork);
+        assertEquals(MainActivity.webUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 }
